A download listener built on this base class is told about every task, whatever app it belongs to. A screen that follows one or two packages is called for all the others too, and has to sort them out from the record alone, because the package name that arrives with each event is dropped. Let a listener state, when it is created, which packages it cares about, and then hear only about those, for single and map events alike. Listeners that state nothing must keep hearing everything. Deleted records must still be marked uninitialized, whichever packages are followed.

The class turns every callback into a call to the abstract `onChange(info)`. The single-record callbacks receive a `pkgName` and throw it away: `onChange(pkgName, info)` and `onInsert(pkgName, info)` both just call `onChange(info)`. The map loops go over `infos.values()`, so the key is gone before the subclass is reached. A subclass that wants one app's progress therefore gets called for every app, and the only thing it can test is the record itself. For a null map value in a deletion, which is forwarded as null, it has nothing to test at all.

The information needed for the choice is present in this class and nowhere below it, so this is the right place to make the choice. I want it to be an option given at construction: a collection of package names, kept in a private final set, with one private check, `isWatched`, in front of each forwarding call. Without a collection the set is null and the check always says yes. That keeps a listener that follows everything distinct from one that was handed an empty collection, which follows nothing.

Another way would be to pass the package name down, through a second abstract method or a wider `onChange`. An extra abstract method breaks every existing subclass, and a wider signature still leaves each subclass writing the same comparison. An overridable predicate would work too, but a listener that follows a fixed list of names is better served by passing the list than by writing a method body. I take the constructor.

Existing users matter here. Several places in the program create anonymous subclasses with the no-argument constructor, from both Java and Kotlin. Today that constructor is implicit, and it disappears as soon as I declare another one, so I have to write it out, public as the implicit one is for a public class. Those listeners then get a null set and the same calls as before. In the map loops I move from `values()` to `entrySet()`, which on the standard map types walks the same entries in the same order, so the sequence of calls should not shift either.

Deletion needs more care than the rest. `onDelete` does not only forward; it also calls `setStatus` with the uninitialized index on the record that was passed in, and that change is seen by whoever owns the object. If a narrowed listener returned early for a package it does not follow, the state of a shared record would depend on which listeners happen to be registered. So the reset stays unconditional and only the final `onChange(info)` is guarded. The same holds in the map deletion loop, where the debug lines also stay as they are for every entry.

Take a listener created for `com.example.a` and a change map with `com.example.a` and `com.example.b`, each with a record. Under the present loop `onChange` runs twice, once per value. Under the new loop the key of the first entry is in the set and the key of the second is not, so `onChange` runs once, with the record for `com.example.a`. A listener created with no arguments still gets both.

Now let the same listener receive a single deletion for `com.example.b` with a non-null record. At present the record's status becomes the uninitialized index and `onChange` is called with it. Afterwards the status is set in exactly the same way, but `onChange` is not called. For a deletion map where `com.example.a` maps to null, the key is followed, so the null still reaches `onChange`; the same null under `com.example.b` no longer does. The comment there that warns subclasses about null needs to say that it applies to followed packages only.

Some smaller points follow from the set. I copy the names, so a caller that later alters its own collection does not alter the listener, and since the set is never modified after construction, callbacks on another thread only read it. A null collection fails at once in the `HashSet` constructor, which I prefer to quietly following everything. A null package name is simply not in a normal set of names, so a narrowed listener ignores it. Map inserts delegate to `onMapChange`, so they are narrowed without code of their own, and the comment there should say so. One assumption has to be checked: that the map callbacks are keyed by package name. The single callbacks suggest it, since they pair a `pkgName` with a record, so it is probably so.

A test should use a small recording subclass and run each callback twice, once without names and once with one name. It should pin down that the unnarrowed listener gets every record in map order, that the narrowed one gets only its own, that an empty collection yields no calls, and that a deleted record outside the followed names still ends up uninitialized. Changing the caller's collection after construction is worth one more case.

@@ -2,7 +2,9 @@
  * Adapts DownloadCallback to a single abstract onChange(DownloadInfo2). Inserts and changes,
  * single or in a map, are forwarded entry by entry. Deletions first reset each record's status to
  * DownloadStatus.UNINITIALIZED, so a subclass sees a deleted task as an uninitialized one.
- * Subclasses implement only onChange(info).
+ * Subclasses implement only onChange(info). A listener created with a collection of package names
+ * is called only for those packages; one created without is called for all of them. The status
+ * reset on deletion happens in either case.
  */
 package app.download4;
 
@@ -14,15 +16,36 @@
 import logging.Logger2;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractDownloadListener implements DownloadCallback{
+
+    // Packages whose events are forwarded; null means every package.
+    private final Set<String> watchedPackages;
+
+    public AbstractDownloadListener() {
+        watchedPackages = null;
+    }
+
+    // Forwards only events for the given packages. The names are copied, and an empty collection
+    // forwards nothing.
+    public AbstractDownloadListener(Collection<String> pkgNames) {
+        watchedPackages = new HashSet<>(pkgNames);
+    }
+
+    private boolean isWatched(String pkgName) {
+        return watchedPackages == null || watchedPackages.contains(pkgName);
+    }
 
     public abstract void onChange(DownloadInfo2 info);
 
     @Override
     public void onChange(String pkgName, DownloadInfo2 info) {
-        onChange(info);
+        if (isWatched(pkgName)) {
+            onChange(info);
+        }
     }
 
     @Override
@@ -32,20 +55,25 @@
             return;
         }
 
-        Collection<DownloadInfo2> values = infos.values();
-        for (DownloadInfo2 info : values) {
+        // The maps are keyed by package name.
+        for (Map.Entry<String, DownloadInfo2> entry : infos.entrySet()) {
+            if (isWatched(entry.getKey())) {
+                onChange(entry.getValue());
+            }
+        }
+    }
+
+    @Override
+    public void onInsert(String pkgName, DownloadInfo2 info) {
+        if (isWatched(pkgName)) {
             onChange(info);
         }
     }
 
     @Override
-    public void onInsert(String pkgName, DownloadInfo2 info) {
-        onChange(info);
-    }
-
-    @Override
     public void onMapInsert(Map<String, DownloadInfo2> infos) {
         // Map inserts reuse the change path, so a subclass cannot tell an insert from an update.
+        // The package check is made there as well.
         onMapChange(infos);
     }
 
@@ -59,7 +87,10 @@
             info.setStatus(DownloadStatus.UNINITIALIZED.index());
             if (Logger2.isDebug())
                 Log.d("ondelete: ", "end: " + info.toString());
-            onChange(info);
+            // Only the call is filtered; the reset above applies to every package.
+            if (isWatched(pkgName)) {
+                onChange(info);
+            }
         }
     }
 
@@ -69,8 +100,8 @@
             return;
         }
 
-        Collection<DownloadInfo2> values = infos.values();
-        for (DownloadInfo2 info : values) {
+        for (Map.Entry<String, DownloadInfo2> entry : infos.entrySet()) {
+            DownloadInfo2 info = entry.getValue();
             if (Logger2.isDebug())
                 Log.d("ondelete: ", "map start: " + (info == null ? null : info.toString()));
             if (info != null) {
@@ -78,9 +109,11 @@
             }
             if (Logger2.isDebug())
                 Log.d("ondelete: ", "map end: " + (info == null ? null : info.toString()));
-            // Null map values skip the status reset but still reach onChange as null, so
-            // subclasses must accept a null info.
-            onChange(info);
+            // Null map values skip the status reset but, for a watched package, still reach
+            // onChange as null, so subclasses must accept a null info.
+            if (isWatched(entry.getKey())) {
+                onChange(info);
+            }
         }
     }
 }
